Code that calls DesignComponents with a composer can read the high emphasis and medium alphas, but only as bare floats. Wherever it wants emphasised text or an icon tint, it has to combine that float with a raw colour itself, and each call site repeats the same step. DesignComponents should also hand back a given raw colour, as a Long, at either emphasis in one call usable from Kotlin and Java. The colour's own alpha is replaced, and an unspecified colour comes back unspecified. The existing alpha reads must keep their signatures and results.

DesignComponents exposes getHighEmphasisAlpha and getMediumAlpha, and each one runs the matching DojoComponents read through readCompiled and returns a Float. Several callers do not want that Float for its own sake. The date header, the statement header and the edit icon all pass it straight into a second call together with a raw content or title colour. The object therefore stops one step short of what those callers use, and every new composable that needs emphasised text or a tint has to repeat the combination.

I want one call per emphasis level that takes the raw colour and returns the raw colour at that alpha. The Long form matters here. Java callers already hold colours as long values, and a Color parameter would make Kotlin mangle the function name, which is awkward to call from Java. With a Long in and a Long out, plus JvmStatic like the neighbouring functions, both languages can use the result directly, for instance as an icon tint.

An alternative is a single function that takes the colour and a flag or enum for the emphasis. I prefer two functions, getHighEmphasisColor and getMediumColor, because the object already has one function per level and the pairing with the existing names is obvious. Each one delegates to the alpha function beside it, so the emphasis value still comes from exactly one place. The colour arithmetic goes into one private helper, rawColorWithAlpha, so that the two levels cannot drift apart.

The helper replaces the alpha and does not multiply it. Take opaque black, whose raw value is 0xFF00000000000000, and suppose the medium read returns 0.6f. Today the caller receives 0.6f and has to finish the work itself. With getMediumColor it receives 0x9900000000000000, because 0.6 of 255 is 153, or 0x99. A black that is already half transparent, 0x8000000000000000, gives the same result, so its previous alpha is lost. That suits content colours, where the emphasis is meant to decide the opacity. The existing call sites probably do the same, but this has to be checked before any of them moves over.

The unspecified colour needs its own case. Color.Unspecified is a marker and not a visible colour, and copying it with a new alpha could produce a value that no longer compares equal to the marker. Code that checks for an unspecified colour would then treat it as a real one. The helper therefore returns the incoming Long untouched when it equals Color.Unspecified. A raw 0L is different: it is transparent black, a specified colour, so at 0.6f it becomes 0x9900000000000000.

The order of work matters for composition. It would be tempting to test for the unspecified colour first and skip the alpha read, but that read is a composable call made on the caller's composer. Making it conditional on the argument would make the composable calls vary between recompositions without a group of their own. In the new functions the alpha is an argument to the helper, so it is always read first, and the helper itself is ordinary code that never touches the composer.

The comment on the object also needs attention. It says that the object holds DojoComponents' members under the names that the compiled-form composables use. The two colour functions are not such members; they are built on top of two of them. I add a sentence that says so, otherwise a reader would look for counterparts in DojoComponents. The existing alpha functions keep their signatures and bodies, so current callers get exactly what they get now.

A test should compose a small piece of content, read an alpha and the matching colour with the same composer, and assert that the returned Long equals the input colour copied with that alpha. It should do this for both levels, so that a swapped delegate is caught. Further cases should pin down that a translucent input has its alpha replaced, that its red, green and blue are unchanged, and that Color.Unspecified comes back as the identical Long.

@@ -10,6 +10,9 @@
  * compiled-form statement and replacement composables call them by: the arguments, then the
  * [Composer], its changed flags (unused) and, where there are defaults, the mask whose bit i set
  * means the i-th argument takes its default.
+ *
+ * [getHighEmphasisColor] and [getMediumColor] have no such member behind them: they apply the alpha
+ * of the same emphasis to a raw colour, for callers that hold their colours as a Long.
  */
 object DesignComponents {
 
@@ -18,10 +21,26 @@
     fun getHighEmphasisAlpha(composer: Composer, changed: Int): Float =
         readCompiled(composer) { DojoComponents.getHighEmphasisAlpha() }
 
+    /**
+     * The raw [color] at [getHighEmphasisAlpha], as a raw colour again; its own alpha is replaced,
+     * and an unspecified colour stays unspecified.
+     */
+    @JvmStatic
+    fun getHighEmphasisColor(color: Long, composer: Composer, changed: Int): Long =
+        rawColorWithAlpha(color, getHighEmphasisAlpha(composer, changed))
+
     /** [DojoComponents.getMediumAlpha] read in the composition of [composer]. */
     @JvmStatic
     fun getMediumAlpha(composer: Composer, changed: Int): Float =
         readCompiled(composer) { DojoComponents.getMediumAlpha() }
+
+    /**
+     * The raw [color] at [getMediumAlpha], as a raw colour again; its own alpha is replaced, and an
+     * unspecified colour stays unspecified.
+     */
+    @JvmStatic
+    fun getMediumColor(color: Long, composer: Composer, changed: Int): Long =
+        rawColorWithAlpha(color, getMediumAlpha(composer, changed))
 
     /** The list divider ([Divider2]) under [modifier] (bit 0 of [defaults]: a plain Modifier). */
     @JvmStatic
@@ -64,4 +83,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> readCompiled(composer: Composer, content: @Composable () -> T): T =
         (content as (Composer, Int) -> T).invoke(composer, 0)
+
+    /**
+     * The raw [color] with its alpha replaced by [alpha]. [Color.Unspecified] is a marker, not a
+     * colour to fade, so it is returned as it came.
+     */
+    private fun rawColorWithAlpha(color: Long, alpha: Float): Long {
+        val base = Color(color.toULong())
+        if (base == Color.Unspecified) {
+            return color
+        }
+        return base.copy(alpha = alpha).value.toLong()
+    }
 }
